The widget provider decides what to do with a broadcast by switching on the action string's hash code. Each case holds a raw number and then repeats the string comparison, and the tab branch is reached by breaking out of the switch into code that sits below it. The action names, preference file and key, and tab identifiers are repeated as bare literals in several places. This makes the dispatch hard to read and easy to get wrong. Every existing action, stored value and widget behaviour must stay exactly as it is today.

Today `onReceive` calls `super.onReceive`, reads the intent action, and does nothing more if the action is null. Otherwise it switches on `action.hashCode()`. There are three numeric cases: 1776071227, 1219338674 and -115195234. Each one compares the string again with `equals`. The refresh case does its work inside the case and returns. The two tab cases do the opposite. When the string matches they `break`, and when it does not they return. The tab-switch work therefore sits after the switch, and the only way to reach it is through one of those breaks. Following the control flow means working out which hash belongs to which string and noticing that `break` means "handle a tab" while `return` means "ignore it".

This is a hand-written form of something Java already does directly. A `switch` on a `String` hashes the value and checks `equals` internally. Keeping the expanded form brings no benefit and carries two risks. The numbers can drift away from the strings if an action name changes. And anyone adding a new action has to compute its hash by hand. I want a plain string switch with each case naming its action.

The literals are part of the same problem. "ACTION_TAB_CUSTODY" appears in the custody case, in the ternary that picks the stored tab, and in the pending intent built in `onUpdate`. The other two actions are also spelled in two places each. "widget_prefs", "selected_tab" and "custody" are written once in `onReceive` and again in `onUpdate`, and "custody" also appears in both `Intrinsics.areEqual` comparisons. If one copy were mistyped, the widget would quietly fall back to its default tab and nothing would flag it. I will give each of these strings one private constant. The values stay the same: "ACTION_TAB_CUSTODY", "ACTION_TAB_VISITS", "ACTION_REFRESH", "widget_prefs", "selected_tab", "custody" and "visits". Stored preferences and already-issued broadcasts keep matching. Because the constants are compile-time `static final` strings, they are valid as case labels.

I am keeping the constants private. Inside this class, the broadcasts are only ever created by `broadcastAction`. Other code in the program probably builds the intent from a literal. A test, for example, sends `new Intent("ACTION_TAB_VISITS")`. That still works because the constant's value is unchanged. I am not renaming or removing anything public, and `broadcastAction` keeps its signature.

The new `onReceive` keeps the null handling as an early return, because switching on a null string would throw. The switch then has a block for `ACTION_REFRESH` and one shared block for `ACTION_TAB_CUSTODY` and `ACTION_TAB_VISITS` via fall-through labels. The `default` block returns. Each block runs the same calls in the same order as now.

For refresh, the order is: fetch the manager and ids, show the toast, `checkNotNull`, `onUpdate`, then `notifyAppWidgetViewDataChanged`. For a tab, the order is: write the selected tab, fetch the manager and ids, notify, `checkNotNull`, then `onUpdate`. I am deliberately leaving the different notify-before versus notify-after ordering between the two branches alone. Making them consistent would be a separate behavioural decision, and this work is only about the idiom. The existing comment about remembering the tab and redrawing moves into the tab block and stays accurate.

Inside the tab block I rewrite the ternary as `ACTION_TAB_CUSTODY.equals(action) ? TAB_CUSTODY : TAB_VISITS`. Since only the two tab actions reach this block, anything that is not custody is visits, as before.

In `onUpdate` I will read the tab with `getString(KEY_SELECTED_TAB, TAB_CUSTODY)` from `WIDGET_PREFS`. I will replace the two `Intrinsics.areEqual(selectedTab, "custody")` calls with `TAB_CUSTODY.equals(selectedTab)`. This changes the idiom and not the meaning. `areEqual` is null-safe, and calling `equals` on the constant is null-safe too, so a null `selectedTab` still gives false in both forms. The three `setOnClickPendingIntent` calls will pass the action constants to `broadcastAction`.

The "HomeWidgetPreferences" file and its "custody_count" and "visit_count" keys are written by another part of the program, probably the host app. They are each used only once here. I am leaving them as literals so this work stays focused on the strings this class both writes and reads.

Two inputs show the behaviour. For "ACTION_TAB_VISITS", the current code gets hash 1776071227, `equals` succeeds, the switch breaks, and the code stores "visits" under "selected_tab" in "widget_prefs", notifies and redraws. The new code matches the `ACTION_TAB_VISITS` label, computes `TAB_VISITS`, which is "visits", stores it under the same key in the same file, notifies and redraws. `onUpdate` then finds that "custody".equals("visits") is false, so it gives the visits tab the green background and shows the visits button text. This is identical either way. For an unknown action such as "ACTION_OTHER", the current code falls into `default` and returns, unless its hash collides with one of the numbers, in which case the `equals` check returns. The new code reaches `default` and returns. Nothing is stored and nothing is redrawn in either case.

The remaining edge cases also hold. A hash collision with one of the three actions cannot misroute anything, because the string switch also compares with `equals`, just as the hand-written checks did. A null action still does nothing beyond `super.onReceive`. The mapping from action to stored tab, and from stored tab to colours and texts, is unchanged, as are the toast text and the pending-intent flags.

A test should confirm that sending "ACTION_TAB_VISITS" leaves "visits" in "widget_prefs" under "selected_tab", and that "ACTION_TAB_CUSTODY" switches it back to "custody". It should also confirm that an unrecognised action and an intent with no action both leave the stored value untouched. Ideally it also checks that an updated widget's custody tab has the selected background when the stored value is "custody" or absent. That pins down both the dispatch and the shared constants on the read and write sides.

@@ -16,6 +16,14 @@
 
 public final class TechnicianWidgetProvider
 extends AppWidgetProvider {
+    private static final String ACTION_TAB_CUSTODY = "ACTION_TAB_CUSTODY";
+    private static final String ACTION_TAB_VISITS = "ACTION_TAB_VISITS";
+    private static final String ACTION_REFRESH = "ACTION_REFRESH";
+    private static final String WIDGET_PREFS = "widget_prefs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAB_CUSTODY = "custody";
+    private static final String TAB_VISITS = "visits";
+
     public static PendingIntent broadcastAction(Context context, String action) {
         Intent intent = new Intent(context, TechnicianWidgetProvider.class);
         intent.setAction(action);
@@ -30,45 +38,35 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (action != null) {
-            switch (action.hashCode()) {
-                case 1776071227: {
-                    if (action.equals("ACTION_TAB_VISITS")) {
-                        break;
-                    }
-                    return;
-                }
-                case 1219338674: {
-                    if (!action.equals("ACTION_REFRESH")) {
-                        return;
-                    }
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TechnicianWidgetProvider.class));
-                    Toast.makeText(context, "\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u062f\u064a\u062b...", Toast.LENGTH_SHORT).show();
-                    Intrinsics.checkNotNull(appWidgetIds);
-                    this.onUpdate(context, appWidgetManager, appWidgetIds);
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.items_list);
-                    return;
-                }
-                case -115195234: {
-                    if (action.equals("ACTION_TAB_CUSTODY")) {
-                        break;
-                    }
-                    return;
-                }
-                default: {
-                    return;
-                }
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_REFRESH: {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TechnicianWidgetProvider.class));
+                Toast.makeText(context, "\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u062f\u064a\u062b...", Toast.LENGTH_SHORT).show();
+                Intrinsics.checkNotNull(appWidgetIds);
+                this.onUpdate(context, appWidgetManager, appWidgetIds);
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.items_list);
+                return;
             }
-            // Tab switch: remember the selected tab and redraw the widgets.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
-            String selectedTab = action.equals("ACTION_TAB_CUSTODY") ? "custody" : "visits";
-            sharedPreferences.edit().putString("selected_tab", selectedTab).apply();
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TechnicianWidgetProvider.class));
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.items_list);
-            Intrinsics.checkNotNull(appWidgetIds);
-            this.onUpdate(context, appWidgetManager, appWidgetIds);
+            case ACTION_TAB_CUSTODY:
+            case ACTION_TAB_VISITS: {
+                // Tab switch: remember the selected tab and redraw the widgets.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+                String selectedTab = ACTION_TAB_CUSTODY.equals(action) ? TAB_CUSTODY : TAB_VISITS;
+                sharedPreferences.edit().putString(KEY_SELECTED_TAB, selectedTab).apply();
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TechnicianWidgetProvider.class));
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.items_list);
+                Intrinsics.checkNotNull(appWidgetIds);
+                this.onUpdate(context, appWidgetManager, appWidgetIds);
+                return;
+            }
+            default: {
+                return;
+            }
         }
     }
 
@@ -82,8 +80,8 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.technician_widget);
-                String selectedTab = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE).getString("selected_tab", "custody");
-                if (Intrinsics.areEqual(selectedTab, "custody")) {
+                String selectedTab = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).getString(KEY_SELECTED_TAB, TAB_CUSTODY);
+                if (TAB_CUSTODY.equals(selectedTab)) {
                     remoteViews.setInt(R.id.tab_custody, "setBackgroundResource", R.drawable.tab_selected_green_bg);
                     remoteViews.setInt(R.id.tab_visits, "setBackgroundResource", R.drawable.tab_unselected_blue_bg);
                     remoteViews.setTextColor(R.id.tab_custody, Color.WHITE);
@@ -94,9 +92,9 @@
                     remoteViews.setTextColor(R.id.tab_custody, Color.parseColor("#0D47A1"));
                     remoteViews.setTextColor(R.id.tab_visits, Color.WHITE);
                 }
-                remoteViews.setOnClickPendingIntent(R.id.tab_custody, TechnicianWidgetProvider.broadcastAction(context, "ACTION_TAB_CUSTODY"));
-                remoteViews.setOnClickPendingIntent(R.id.tab_visits, TechnicianWidgetProvider.broadcastAction(context, "ACTION_TAB_VISITS"));
-                remoteViews.setOnClickPendingIntent(R.id.btn_widget_refresh, TechnicianWidgetProvider.broadcastAction(context, "ACTION_REFRESH"));
+                remoteViews.setOnClickPendingIntent(R.id.tab_custody, TechnicianWidgetProvider.broadcastAction(context, ACTION_TAB_CUSTODY));
+                remoteViews.setOnClickPendingIntent(R.id.tab_visits, TechnicianWidgetProvider.broadcastAction(context, ACTION_TAB_VISITS));
+                remoteViews.setOnClickPendingIntent(R.id.btn_widget_refresh, TechnicianWidgetProvider.broadcastAction(context, ACTION_REFRESH));
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.setAction("android.intent.action.MAIN");
                 intent.addCategory("android.intent.category.LAUNCHER");
@@ -106,7 +104,7 @@
                 String visitCount = sharedPreferences.getString("visit_count", "0");
                 remoteViews.setTextViewText(R.id.tab_custody, "\u0627\u0644\u0639\u0647\u062f\u0629 (" + custodyCount + ')');
                 remoteViews.setTextViewText(R.id.tab_visits, "\u0627\u0644\u0632\u064a\u0627\u0631\u0627\u062a (" + visitCount + ')');
-                String viewAllText = Intrinsics.areEqual(selectedTab, "custody") ? "\u0639\u0631\u0636 \u0643\u0644 \u0627\u0644\u0639\u0647\u062f\u0629 \u279c" : "\u0628\u062f\u0621 \u0627\u0644\u0632\u064a\u0627\u0631\u0627\u062a \u279c";
+                String viewAllText = TAB_CUSTODY.equals(selectedTab) ? "\u0639\u0631\u0636 \u0643\u0644 \u0627\u0644\u0639\u0647\u062f\u0629 \u279c" : "\u0628\u062f\u0621 \u0627\u0644\u0632\u064a\u0627\u0631\u0627\u062a \u279c";
                 remoteViews.setTextViewText(R.id.btn_view_all, viewAllText);
                 Intent serviceIntent = new Intent(context, TechnicianWidgetService.class);
                 serviceIntent.putExtra("appWidgetId", appWidgetId);
